A popup built on HDBasePopup can register a view to watch and can be dismissed, but the class gives subclasses no way to supply content for the window or to open it. The external dismissListener is also called on dismissal, yet nothing can ever set it.

Subclasses should be able to set content with an optional size and open the popup below an anchor view with optional offsets. The popup should close when that anchor leaves its window. A request that cannot open the popup should say so and change nothing. Outside code should be able to set or clear the dismissal listener.

HDBasePopup takes care of the end of a popup's life but not the beginning. dismiss forwards to popupWindow.dismiss(), and setAttachedView moves the attach listener to a new view, but no method of the class gives the window content or shows it. A subclass can therefore say which view should close the popup, while the base class offers it nothing that opens the popup.

The external listener has a similar gap. dismissListener is a private var that starts as null, and no method assigns it, so the last step of the dismissal sequence described in the header comment never reaches anyone. A public setter that accepts null is enough to make that step useful. I call it setOnPopupDismissListener and leave the order alone, so onPopupDismissed still runs before the external listener. The listener stays set after a dismissal, because a popup object can be opened again and its owner should not have to register each time.

The simplest alternative would be to expose popupWindow to subclasses. I decide against it, because a subclass could then replace the window's own dismiss listener, and that listener is what unregisters the attach listener and clears the reference. It could also show the window and forget to call setAttachedView. Two narrow protected methods, setPopupContent and showBelow, keep that bookkeeping in the base class. showBelow leaves the placement to PopupWindow.showAsDropDown instead of computing coordinates here.

For content, I set the width and height explicitly, with WRAP_CONTENT as the default for both, so the result does not depend on the platform's initial window size. PopupWindow silently ignores a new contentView while it is showing, but it still stores a new width and height. A call at that moment would leave the old content paired with the new size. I treat that as a programming mistake and use check, which throws IllegalStateException before any of the three values changes.

showBelow has three ordinary reasons to refuse: the popup is already showing, there is no content, or the anchor is not attached to a window. The first two would make showAsDropDown return without doing anything, and the third could fail because there is no valid window token. In each case showBelow returns false before it touches the window or the watched view. A Boolean suits these cases better than an exception, since a late tap or a delayed callback can easily arrive after a view has gone.

The order inside showBelow matters. The attach listener is removed when the window reports a dismissal, and PopupWindow.dismiss() does nothing for a window that is not showing. If I registered the anchor first and showAsDropDown then threw, the anchor would keep a listener that no dismissal cleans up. I therefore show first and call setAttachedView afterwards. Both calls run in sequence on the UI thread, so the anchor's detach callback should not slip in between them. The anchor replaces any view watched earlier, which is what setAttachedView already does, and the comment on showBelow says so.

Take an attached button as the example. Today a subclass can only call setAttachedView(WeakReference(button)): the listener is registered, the window stays hidden, and a later detach calls dismiss() on a hidden window. With content set, showBelow(button, yOffset = 8) opens the window with offsets 0 and 8, watches the button and returns true, so detaching the button closes the popup. If the button is already detached, the same call returns false and the previously watched view stays registered.

Tests should pin down both of those outcomes, the refusals for missing content and for a second showBelow while the popup is open, and the exception from setPopupContent on an open popup. They should also check that an external listener runs after onPopupDismissed, and that passing null silences it. Existing methods keep their signatures and behaviour. I still have to check that no subclass, nor the Selectable interface, already declares a member whose signature clashes with one of the three method names.

@@ -4,6 +4,9 @@
  * setAttachedView, which moves the attach listener from any previous view to the new one, and
  * detaching the view calls dismiss. On dismissal the window's listener unregisters the attach
  * listener, clears the reference, then calls onPopupDismissed before the external dismissListener.
+ * Subclasses supply the content with setPopupContent and open the window with showBelow, which
+ * registers the anchor as the watched view. Outside code sets the external dismissListener with
+ * setOnPopupDismissListener.
  */
 package com.talberel.huadesign.popup
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import diagnostics.MethodTrace
 import java.lang.ref.WeakReference
@@ -24,6 +28,9 @@
      * Held weakly so the popup does not keep the watched view alive.
      */
     private var attachedView: WeakReference<View>? = null
+    /**
+     * Stays set after a dismissal, so it also hears about later ones when the popup is reopened.
+     */
     private var dismissListener: PopupWindow.OnDismissListener? = null
 
     constructor(context: Context) {
@@ -58,11 +65,49 @@
         attachedView?.get()?.removeOnAttachStateChangeListener(attachStateListener)
     }
 
+    /**
+     * Sets the view to display and the size of the window. Call it only while the popup is hidden,
+     * because PopupWindow ignores new content while it is showing.
+     */
+    protected fun setPopupContent(
+        content: View,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        check(!popupWindow.isShowing) { "Popup content cannot change while the popup is showing" }
+        popupWindow.contentView = content
+        popupWindow.width = width
+        popupWindow.height = height
+    }
+
+    /**
+     * Sets the listener called on each dismissal, after onPopupDismissed. Null removes it.
+     */
+    fun setOnPopupDismissListener(listener: PopupWindow.OnDismissListener?) {
+        dismissListener = listener
+    }
+
     protected open fun onPopupDismissed() {
     }
 
     open fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Opens the popup below [anchor] and watches the anchor, replacing any view watched before.
+     * Returns false and changes nothing if the popup is already showing, has no content, or the
+     * anchor is not attached to a window.
+     */
+    protected fun showBelow(anchor: View, xOffset: Int = 0, yOffset: Int = 0): Boolean {
+        val canShow = !popupWindow.isShowing && popupWindow.contentView != null
+        if (!canShow || !anchor.isAttachedToWindow) {
+            return false
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+        // Only a dismissal of a showing window unregisters the listener, so watch after showing.
+        setAttachedView(WeakReference(anchor))
+        return true
     }
 
     protected fun setAttachedView(attachedView: WeakReference<View>?) {
